When the nearby-city rows are rebuilt from a new response, the first city is always marked selected. A screen that had a different city chosen loses that choice on every refresh. The presenter also offers no way to move the selection to another row later, and no way to ask which row is currently selected. Callers must reach into the row beans themselves.

The presenter should let a caller rebuild the rows with a chosen city kept selected, move the selection to another city row, and report the selected position. The current rebuild call must keep behaving exactly as it does today.

Today updateCityList clears cityList and adds one InvoicePriceCityBean per InvoiceAroundCityBean, in input order, then a trailing InvoicePriceChooseCityBean. Inside the loop only `i == 0` calls `setSelected(true)`, so the first city is always the selected one. A null or empty input leaves just the choose-city entry. The presenter remembers nothing about the selection. Once the list is built, the only record of which city is selected is a flag inside one of the raw list elements.

That causes two gaps for the screen. If the user has picked the third nearby city and the list is rebuilt, for example after a reload, the selection snaps back to index 0. The caller cannot tell the rebuild which city should stay selected. Moving the selection afterwards is also awkward. The caller has to walk the raw `List`, cast each element, and flip flags. It also has to know that the last element is a choose-city bean that must not be touched.

I want three things. The first is a rebuild variant that takes the position to select. The second is a method that moves the selection among the existing city rows. The third is a getter for the selected position. The existing `updateCityList(List)` becomes a one-line delegation to the new variant with position 0. The activity's current calls keep compiling and produce the same rows as now, with the same order, the same trailing entry and the first city selected.

I considered having the caller pass an InvoiceAroundCityBean, or a city id, to keep selected. That would mean matching on fields of the around-city bean whose shape this presenter never touches. A position in the input list is what the loop already works with, and the caller already has it, because cityList keeps input order. If the position is outside `0..size-1` of the input, I fall back to 0 instead of selecting nothing. An unselected strip after a refresh would be a worse outcome than today's behaviour, and the fallback keeps every non-empty list with exactly one selected city.

The presenter keeps the selection in a new `selectedCityPosition` field. It is set to the chosen position at the end of the non-empty branch and to -1 in the else branch, where only the choose-city entry remains. That way the getter never reports a row that does not exist after an empty rebuild. Because city rows come first and in input order, a position in the input list is the same as a position in cityList. The field therefore also tells a caller which cityList element is selected.

selectCity(position) works on the list as it stands. It rejects a negative position, a position at or past `getCityList().size()`, and any position whose element is not an InvoicePriceCityBean. In practice that last case is the trailing InvoicePriceChooseCityBean, which is the "choose another city" action and not a city. In those cases it returns false and leaves both the flags and the field untouched. Otherwise it walks the list and calls `setSelected(i == position)` on every city bean, then stores the position and returns true. Setting false explicitly matters here. The rebuild loop only relies on fresh beans starting unselected, but selectCity runs on beans that may already carry `true`. The comment in the loop that speaks of "index 0" becomes false once the condition compares against the chosen position, so I reword it. I also extend the doc comments to describe the position argument and the fallback.

Some examples with three nearby cities. Today `updateCityList(list)` gives four entries with entry 0 selected. After the change it still does, and `getSelectedCityPosition()` returns 0. `updateCityList(list, 2)` gives the same four entries with entry 2 selected and the position at 2. `updateCityList(list, 5)` falls back and selects entry 0. After either rebuild, `selectCity(1)` returns true, leaves only entry 1 selected and sets the position to 1. `selectCity(3)` hits the choose-city entry, returns false and changes nothing. `updateCityList(null, 2)` leaves the single choose-city entry and resets the position to -1. A later `selectCity(0)` then returns false, because that element is not a city bean.

The order of the guard in selectCity is deliberate. The bounds check runs before `getCityList().get(position)`, so an out-of-range position returns false and never throws. Since cityList is a raw `List`, elements come back as `Object`, and the instanceof check doubles as the safe cast. That matches how the file already treats the list as holding mixed row types.

Nothing else in the presenter has to change. The load methods, the items list and the callbacks to the view are unrelated to city selection. getCityList still returns the same list object, so an adapter holding it sees the new flags after selectCity, as it already sees rebuilds. The activity will probably want to call selectCity from its row click handler and then refresh its adapter, but that is its own follow-up.

A test should pin down several things. The one-argument rebuild still selects only entry 0 and keeps the trailing choose-city bean. The two-argument rebuild selects exactly the requested entry and falls back to 0 for negative and too-large positions. An empty or null rebuild yields one entry and position -1. selectCity leaves exactly one city bean selected, rejects the choose-city index and out-of-range indices with false, and leaves the earlier selection intact when it rejects.

@@ -24,10 +24,23 @@
      * list object, so clearing it changes what callers already hold.
      */
     private List cityList = new ArrayList<>();
+    /**
+     * Position in cityList of the selected nearby city, or -1 when cityList holds only the
+     * choose-city entry.
+     */
+    private int selectedCityPosition = -1;
     private List items = new ArrayList<>();
 
     public List getCityList() {
         return cityList;
+    }
+
+    /**
+     * Returns the position in getCityList of the city marked selected by the last updateCityList
+     * or selectCity call, or -1 if no nearby city is listed.
+     */
+    public int getSelectedCityPosition() {
+        return selectedCityPosition;
     }
 
     public List getItems() {
@@ -76,26 +89,60 @@
      * first one selected; null or an empty list leaves only the choose-city entry.
      */
     public void updateCityList(List<InvoiceAroundCityBean> aroundCityBeans) {
+        updateCityList(aroundCityBeans, 0);
+    }
+
+    /**
+     * Rebuilds cityList like updateCityList(List), but marks the city at selectedPosition in the
+     * input list as selected. A position outside the input list falls back to the first city.
+     * Null or an empty list leaves only the choose-city entry and resets the selection to -1.
+     */
+    public void updateCityList(List<InvoiceAroundCityBean> aroundCityBeans, int selectedPosition) {
         if (aroundCityBeans != null && aroundCityBeans.size() > 0) {
+            if (selectedPosition < 0 || selectedPosition >= aroundCityBeans.size()) {
+                selectedPosition = 0;
+            }
             getCityList().clear();
             InvoicePriceChooseCityBean invoicePriceChooseCityBean = new InvoicePriceChooseCityBean();
             for (int i = 0; i < aroundCityBeans.size(); i++) {
                 InvoiceAroundCityBean invoiceAroundCityBean = aroundCityBeans.get(i);
                 InvoicePriceCityBean invoicePriceCityBean = new InvoicePriceCityBean();
                 invoicePriceCityBean.setAroundBean(invoiceAroundCityBean);
-                // Only index 0 is marked selected here; later beans are not given a selection
-                // state by this loop.
-                if (i == 0) {
+                // Only selectedPosition is marked selected here; the other beans are not given a
+                // selection state by this loop.
+                if (i == selectedPosition) {
                     invoicePriceCityBean.setSelected(true);
                 }
                 getCityList().add(invoicePriceCityBean);
             }
             getCityList().add(invoicePriceChooseCityBean);
+            selectedCityPosition = selectedPosition;
         } else {
             getCityList().clear();
             InvoicePriceChooseCityBean invoicePriceChooseCityBean = new InvoicePriceChooseCityBean();
             getCityList().add(invoicePriceChooseCityBean);
+            selectedCityPosition = -1;
         }
+    }
+
+    /**
+     * Moves the selection to the nearby city at position in cityList, clearing it on every other
+     * city row. Returns false and changes nothing when position is out of range or points at the
+     * choose-city entry.
+     */
+    public boolean selectCity(int position) {
+        if (position < 0 || position >= getCityList().size()
+                || !(getCityList().get(position) instanceof InvoicePriceCityBean)) {
+            return false;
+        }
+        for (int i = 0; i < getCityList().size(); i++) {
+            Object item = getCityList().get(i);
+            if (item instanceof InvoicePriceCityBean) {
+                ((InvoicePriceCityBean) item).setSelected(i == position);
+            }
+        }
+        selectedCityPosition = position;
+        return true;
     }
 
     public void loadChartData(String cityId, String serialId, RequestCallback requestCallback) {
